Web pages shown in the pull-to-refresh web view cannot get their own chrome callbacks. The container installs a chrome client on the inner web view that closes the refresh indicator at 100 percent progress. A screen that needs titles, progress, JavaScript dialogs, full-screen video or console messages can only replace that client on the inner view. Doing so leaves the indicator spinning forever after a pull. The container should accept a caller's chrome client, pass the usual page callbacks on to it, and still close the indicator itself when loading completes.

Right now, `init` calls `getRefreshableView().setWebChromeClient(defaultWebChromeClient)`. That anonymous client overrides only `onProgressChanged`, and it calls `onRefreshComplete()` when progress is exactly 100. This client is the only thing that ties a finished page load back to the refresh indicator. A `WebView` holds one chrome client at a time. Any screen that wants page titles, a progress bar, JavaScript alerts or custom views has to call `setWebChromeClient` on the inner view, and that silently throws this client away.

The browser fragment holds the container as `mPullWebView`. A screen like that very likely wants at least titles and progress. Once it installs its own client on the refreshable view, a pull still triggers `reload()` through the shared `defaultOnRefreshListener`, but nothing calls `onRefreshComplete()` any more. The header stays open until the user scrolls it away. So the gap is real, and it comes straight from having a single-slot client owned by the container.

I want the container to own the inner view's chrome client for good, and to let callers hand their client to the container instead. The container keeps the caller's client in a field, `mWebChromeClient`, and the installed client forwards each callback to it when it is set. `onProgressChanged` still closes the indicator at exactly 100, then forwards the value. The caller sees every progress step, and the refresh bookkeeping no longer depends on the caller getting it right.

I considered the other route the code suggests: a public hook like "call this from your own `onProgressChanged`". The caller would then own the client and invoke the container's completion logic. That is easy to forget, and forgetting it brings back exactly the bug I am fixing. Wrapping keeps the rule "indicator closes at 100" in one place, next to `isReadyForPullStart` and the other refresh decisions. The field is an instance member for the same reason `defaultWebChromeClient` is one already: the forwarding client has to reach this particular container.

The forwarded set covers what a browser screen commonly needs:
- progress, received title and received icon
- showing and hiding a custom view for full-screen video
- opening and closing windows
- the three JavaScript dialogs (alert, confirm, prompt)
- the geolocation permission prompt
- console messages
- the default video poster and the video loading progress view

All of these exist on the platform levels this file already targets; the highest requirement is `onConsoleMessage(ConsoleMessage)`. I leave out callbacks that only appear on much newer platform versions, such as the file chooser and permission requests. Overriding those would need newer version annotations than the `@TargetApi(9)` this class uses, and a caller that needs them can still be served later. For callbacks I do not forward, the platform's default `WebChromeClient` behaviour applies, exactly as today.

Return values need care. When a delegate is set, methods that return something hand back the delegate's result: `onJsAlert`, `onJsConfirm`, `onJsPrompt`, `onCreateWindow`, `onConsoleMessage`, `getDefaultVideoPoster` and `getVideoLoadingProgressView`. When no delegate is set, they return `super`'s result. That matches today's behaviour, because today the installed client inherits those methods unchanged from `WebChromeClient`. With no caller client, a JavaScript alert still gets the platform's default handling and `onCreateWindow` still refuses new windows.

Two void callbacks need a closer look. For `onGeolocationPermissionsShowPrompt`, calling `super` when no delegate is set keeps the platform default. For `onShowCustomView` without a delegate, I also call `super`, which is a no-op in the base class. I do not want to leave a callback pending that the base class would otherwise ignore.

Here is an example with a caller client C and progress reports of 30, 70 and 100 after a pull. Today, if the caller set C on the inner view, C sees 30, 70 and 100, and `onRefreshComplete()` is never called, so the indicator stays open. Under the new lines, the caller gives C to the container. C sees 30, 70 and 100, and the container calls `onRefreshComplete()` once, at 100, before forwarding that value.

With no caller client at all, the same reports close the indicator at 100 and nothing else happens, exactly as today. A report of 99 followed by nothing never closes the indicator, which is unchanged: the check is still `progress == 100`.

The public surface is one setter and one getter on the container. Passing `null` to the setter removes the delegate and brings back the plain default behaviour. The getter returns whatever was last set, so a screen can check or chain it. I am not overriding or blocking `setWebChromeClient` on the inner `SSWebView`. Existing code that calls it directly keeps working as it does now, including its current flaw. I mention the intended path in the class comments so the right call is easy to find.

Field initialisation order is safe. `defaultWebChromeClient` is built in a field initializer and reads `mWebChromeClient` only when a callback fires, well after construction. `init()` still installs the same client object, so the order of the four setup calls in `init` does not change. The saved-state methods and the over-scroll logic are untouched.

The comments need updating. The header says `init` installs "a chrome client that calls onRefreshComplete", which is still true but incomplete, so I add that it forwards to a caller-supplied client. The doc on `defaultWebChromeClient` says progress values below 100 are ignored. That becomes false as written, because they are now forwarded. It should say they are ignored for refresh completion only.

The new imports are `Bitmap`, `Message`, `View`, `ConsoleMessage`, `GeolocationPermissions`, `JsPromptResult` and `JsResult`. They are needed for the forwarded method signatures, and I add them in the file's alphabetical order.

A test should pin down four things:
- With a delegate set, progress 30, 70 and 100 all reach the delegate, and the refresh completes exactly once.
- With a delegate set and only progress 50, the refresh stays open.
- Clearing the delegate with `null` restores default JavaScript dialog handling, so `onJsAlert` returns false.
- A delegate returning true from `onJsConfirm` has that value passed back to the web view unchanged.

@@ -2,7 +2,10 @@
  * Wraps an SSWebView in the pull-to-refresh container so that pulling reloads the page, and the
  * refresh indicator closes when the page reports 100 percent progress. Every constructor runs
  * init, which installs a shared reload listener, a chrome client that calls onRefreshComplete, a
- * BaseWebViewClient, and passes false to setPullToRefreshOverScrollEnabled. The container decides
+ * BaseWebViewClient, and passes false to setPullToRefreshOverScrollEnabled. Callers that need
+ * their own chrome callbacks hand a WebChromeClient to setWebChromeClient on this container rather
+ * than on the web view, so the installed client forwards to it and still closes the indicator.
+ * The container decides
  * when a pull may start or end by comparing the web view's scroll position with its scaled content
  * height. isReadyForPullStart also caches its answer in mIsReadyForPullStart, and the inner web
  * view reads that flag to decide whether over-scroll is forwarded to OverscrollHelper. Saved state
@@ -12,9 +15,16 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,8 +51,9 @@
 	};
 
 	/**
-	 * An instance field rather than static, because onRefreshComplete must reach this container.
-	 * Progress values below 100 are ignored, so the indicator closes only on exactly 100.
+	 * An instance field rather than static, because onRefreshComplete and mWebChromeClient must
+	 * reach this container. Progress values below 100 are ignored for refresh completion, so the
+	 * indicator closes only on exactly 100; every value is still forwarded to mWebChromeClient.
 	 */
 	private final WebChromeClient defaultWebChromeClient = new WebChromeClient(){
 		@Override
@@ -50,8 +61,122 @@
 			if(progress == 100) {
 				onRefreshComplete();
 			}
+			if (mWebChromeClient != null) {
+				mWebChromeClient.onProgressChanged(view, progress);
+			}
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			if (mWebChromeClient != null) {
+				mWebChromeClient.onReceivedTitle(view, title);
+			}
+		}
+
+		@Override
+		public void onReceivedIcon(WebView view, Bitmap icon) {
+			if (mWebChromeClient != null) {
+				mWebChromeClient.onReceivedIcon(view, icon);
+			}
+		}
+
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			if (mWebChromeClient != null) {
+				mWebChromeClient.onShowCustomView(view, callback);
+			} else {
+				super.onShowCustomView(view, callback);
+			}
+		}
+
+		@Override
+		public void onHideCustomView() {
+			if (mWebChromeClient != null) {
+				mWebChromeClient.onHideCustomView();
+			}
+		}
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog,
+				boolean isUserGesture, Message resultMsg) {
+			if (mWebChromeClient != null) {
+				return mWebChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+			}
+			return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			if (mWebChromeClient != null) {
+				mWebChromeClient.onCloseWindow(window);
+			}
+		}
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			if (mWebChromeClient != null) {
+				return mWebChromeClient.onJsAlert(view, url, message, result);
+			}
+			return super.onJsAlert(view, url, message, result);
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			if (mWebChromeClient != null) {
+				return mWebChromeClient.onJsConfirm(view, url, message, result);
+			}
+			return super.onJsConfirm(view, url, message, result);
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message,
+				String defaultValue, JsPromptResult result) {
+			if (mWebChromeClient != null) {
+				return mWebChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+			}
+			return super.onJsPrompt(view, url, message, defaultValue, result);
+		}
+
+		@Override
+		public void onGeolocationPermissionsShowPrompt(String origin,
+				GeolocationPermissions.Callback callback) {
+			if (mWebChromeClient != null) {
+				mWebChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+			} else {
+				super.onGeolocationPermissionsShowPrompt(origin, callback);
+			}
+		}
+
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			if (mWebChromeClient != null) {
+				return mWebChromeClient.onConsoleMessage(consoleMessage);
+			}
+			return super.onConsoleMessage(consoleMessage);
+		}
+
+		@Override
+		public Bitmap getDefaultVideoPoster() {
+			if (mWebChromeClient != null) {
+				return mWebChromeClient.getDefaultVideoPoster();
+			}
+			return super.getDefaultVideoPoster();
+		}
+
+		@Override
+		public View getVideoLoadingProgressView() {
+			if (mWebChromeClient != null) {
+				return mWebChromeClient.getVideoLoadingProgressView();
+			}
+			return super.getVideoLoadingProgressView();
 		}
 	};
+
+	/**
+	 * The caller's chrome client, or null. The client installed on the web view forwards its
+	 * callbacks here, so callers get page events without replacing it.
+	 */
+	private WebChromeClient mWebChromeClient;
 	
 	private final WebViewClient defaultWebViewClient = new BaseWebViewClient();
 
@@ -136,6 +261,19 @@
 		getRefreshableView().saveState(saveInstanceState);
 	}
 
+	/**
+	 * Sets the chrome client that receives this web view's page callbacks. Use this instead of
+	 * calling setWebChromeClient on the refreshable view, which would stop the refresh indicator
+	 * from closing. Passing null restores the default behaviour.
+	 */
+	public void setWebChromeClient(final WebChromeClient client) {
+		mWebChromeClient = client;
+	}
+
+	public WebChromeClient getWebChromeClient() {
+		return mWebChromeClient;
+	}
+
 	private void init() {
 		setOnRefreshListener(defaultOnRefreshListener);
 		getRefreshableView().setWebChromeClient(defaultWebChromeClient);
